While maps download, the downloading section lists every row under its count title, and a long queue pushes the downloaded maps far down the screen. Users should be able to tap the title to collapse or expand the downloading rows while still seeing how many are in progress.

Today onCreateView only looks up the views. The downloading title is a plain TextView whose text showMapLists and refreshLists fill with the count from downloading_with_count. The only visibility switch is on the whole downloadingLayout, which both methods show when the list has rows and hide when it is empty. Nothing lets the user shrink a long downloading queue, so the downloaded section below it can sit far out of reach.

I want a click listener on downloadingTitle that toggles only downloadingRecyclerView between VISIBLE and GONE. The title stays, so the count remains readable. I considered a boolean field that showMapLists and refreshLists would both consult. But those methods never touch the recycler view's own visibility, only the surrounding layout's, so the recycler view itself already holds the collapsed state. Reading it back with getVisibility keeps the change to the listener and one small private method, and neither list method needs to know about collapsing.

The edge cases follow from that split. When every download finishes, refreshLists hides downloadingLayout as before. When a new download arrives, the layout comes back and the rows keep whatever collapsed or expanded state the user last chose, with the count title rewritten as usual. Because the state lives on the view, a new view from onCreateView starts expanded, which matches the layout default. This relies on the title being probably a sibling of the recycler view inside downloadingLayout rather than part of the list. The downloaded section and the presenter are left alone. A test should check that a tap on the title hides the rows, a second tap shows them again, and a later refreshLists call with three rows still sets the title text with 3 and leaves the rows collapsed if they were collapsed.

For example, with three rows downloading the title reads with 3 and all three rows are shown, and tapping the title does nothing today. Afterwards the first tap hides the three rows and the title still reads with 3. A second tap shows them again.

@@ -68,6 +68,12 @@
         downloadedLayout = (LinearLayout) view.findViewById(R.id.downloaded_layout);
         downloadingRecyclerView = (RecyclerView) view.findViewById(R.id.downloading_recycler_view);
         downloadedRecyclerView = (RecyclerView) view.findViewById(R.id.downloaded_recycler_view);
+        downloadingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDownloadingList();
+            }
+        });
         return view;
     }
 
@@ -158,6 +164,18 @@
         }
     }
 
+    /**
+     * Shows or hides the downloading rows while the title with its count stays in place. The
+     * section layout itself is still shown and hidden by showMapLists and refreshLists.
+     */
+    private void toggleDownloadingList() {
+        if (downloadingRecyclerView.getVisibility() == View.VISIBLE) {
+            downloadingRecyclerView.setVisibility(View.GONE);
+        } else {
+            downloadingRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showDeleteConfirm(int type, int position, String title) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
